An app that already holds the key files for a reader still has to drive the whole key injection itself: ask for the key status, wait for the reply, start the initialization, wait again, and only then hand the files over. Every app must repeat that ordering in its listener. We want a single request that takes the files and puts them on the reader only if it reports that it has no keys, stopping if the initialization fails. The listener must keep hearing every reply as it does now, and apps that send the steps one by one must see no difference.

Today each request method is a thin pass to the dispatch. startKeyInjectionInitialization sends one message, injectKeyFiles sends another, and neither knows about the other. The replies are just as detached: a status or initialization reply is forwarded to the current listener together with the reader's info, and that is the end of it. The knowledge that files only make sense after a successful initialization, and that an initialization only makes sense when keys are missing, lives entirely in whatever app code implements the listener.

That is awkward because this class is the one place that sees both the requests and the replies. The app has to hold the files in its own state while two replies go by, and it has to remember which reply it is waiting for. A mistake there means files sent to a reader that is not ready for them, or an initialization started on a reader that already has its keys. I want that ordering here, once.

The new entry point is injectKeysIfMissing, which takes the files. It asks for the status and remembers a run. A status of false makes the run start the initialization, and a successful initialization makes it hand the files over. I leave the manifest out on purpose. Whoever calls this already has the files, so choosing them, probably with the help of the manifest, is done beforehand. Fetching files in the middle of a run would need some asynchronous source, and nothing in these lines suggests what that would look like.

I considered leaving this to a helper wrapped around the app's listener. The listener slot can be replaced at any time with setKeyInjectionListener, though, so a wrapper could be dropped halfway through a run. Keeping the run beside the internal listener avoids that, because all initialization replies already pass through there and the status reply arrives in onKeyInjectionStatusReceived, which CardReaderInitializer calls directly. I also prefer not to add a callback for the end of a run. That would force every implementer of the listener to change, and the existing replies already tell the story: a status of true, an initialization with success false, or the completion.

Take three files and a reader that reports false, then initializes successfully. With the present lines, requesting the status leads to one listener call with keysInjected false and nothing more is sent; the app must start the initialization, receive success true, and then pass the three files itself. With the new lines, one call to injectKeysIfMissing leads to the same two listener calls with the same values, and between them the initialization goes out, and after them the three files. The app's listener has nothing to send.

Now the same call on a reader that reports true. The listener hears keysInjected true and the run ends there, with no initialization and no files. If the reader reports false but the initialization comes back with success false, the listener hears that result unchanged and the run ends without handing anything over. I do not retry, since the result object probably carries a reason that the app should judge.

Order within a reply matters. I forward to the listener first and only then let the run send its next request. If the dispatch ever replies synchronously, the other order would let the listener hear about the initialization before the status that caused it. For the same reason the run is stored before the status is requested, and it marks the initialization as started before sending it.

Forwarding first raises a question about existing listeners, which may well react to a status of false by starting the initialization themselves. Without care, the reader would get the request twice. So an explicit call to startKeyInjectionInitialization or injectKeyFiles ends the run: the app has taken over, and the later steps are its own again. After forwarding, the run only moves on if it is still the one that was current before the listener was called. Comparing the object, and not just checking for null, also covers a listener that starts a fresh run from inside its callback; the old reply must not advance the new run.

Replies can also turn up that the run did not ask for. A status may be reported for other reasons, probably during reader setup. While the run waits for the status, such a reply is just as good an answer as its own. Once the initialization has been started, a further status is forwarded but otherwise ignored, and an initialization reply that arrives before the run has started one is ignored in the same way. Calling injectKeysIfMissing again replaces the earlier run and begins with a new status request; the latest files win. I prefer this to throwing, because a reader that never answers would otherwise block every later attempt.

The files need a little thought. injectKeyFiles hands the array over as it is, which is fine for an immediate call. A run keeps the array across two replies, and the caller could reuse it meanwhile, so injectKeysIfMissing takes a copy of the array up front. The copy is shallow, which protects the selection of files and not the content of each one. Once the files are handed over, or the run ends in any other way, the reference to the run is cleared, so key files are not kept longer than needed.

For a dispatch that takes no keys, the type check has to fail before a run exists. injectKeysIfMissing therefore obtains the checked dispatch first, and the same UnsupportedOperationException comes out with nothing pending. The later steps of a run ask for the dispatch again, in keeping with how every request does it. The comment that speaks of four requests has to count the new one, and the comment on the internal listener can no longer say that it only adds the reader's info.

The run is plain unsynchronized state, and I am assuming that requests and replies happen on one thread. That is probably so, given how directly replies are passed to the app's listener, but it still has to be checked against the dispatch. It is also worth checking that an injector belongs to a single reader connection, since a run should not outlive the reader it was started for.

A test should pin down the full sequence with a recording dispatch and listener: status false and initialization true give one status request, one initialization and one hand-over with the files as they were at the call, even if the caller's array is altered afterwards. It should check that status true and a failed initialization send nothing further, and that a listener which itself starts the initialization or injects files causes no second request. Finally, it should confirm that without a run, status and initialization replies trigger no request at all, because that is what today's callers rely on.

@@ -3,7 +3,9 @@
  * call. Replies come back two ways: status through onKeyInjectionStatusReceived, and the other
  * three through the InternalListener. Every reply is forwarded to whatever key injection listener
  * is currently in the shared listener slots, together with the current reader's info. The dispatch
- * and the reader are both providers, read at each use, so nothing about them is cached.
+ * and the reader are both providers, read at each use, so nothing about them is cached. The one
+ * thing kept between replies is the run started by injectKeysIfMissing: its key files and the
+ * reply it waits for. A run sends its next request only after the reply has been forwarded.
  */
 package com.squareup.cardreader;
 
@@ -49,6 +51,11 @@
    * One listener is made per injector, and getInternalListener always returns this same object.
    */
   private final InternalListener internalListener = new InternalListener();
+  /**
+   * The run in progress, or null when the app sends each request itself. It is cleared as soon as
+   * the run has nothing left to send, so the key files are not held any longer than that.
+   */
+  private KeyInjectionRun currentRun;
 
   public KeyInjector(CardReaderListeners cardReaderListeners,
       Provider<CardReaderDispatch> cardReaderDispatch, Provider<CardReader> cardReader) {
@@ -73,28 +80,51 @@
     keyInjectionDispatch().requestKeyInjectionManifest();
   }
 
+  /** Ends a run in progress: from here on the app sends the steps itself. */
   public void startKeyInjectionInitialization() {
+    currentRun = null;
     keyInjectionDispatch().startKeyInjectionInitialization();
   }
 
   /**
-   * The array is handed to the dispatch as it is; it is not checked or copied here.
+   * The array is handed to the dispatch as it is; it is not checked or copied here. Ends a run in
+   * progress, so that the run does not hand over its own files as well.
    */
   public void injectKeyFiles(KeyInjectionFile[] keyInjectionFiles) {
+    currentRun = null;
     keyInjectionDispatch().injectKeyFiles(keyInjectionFiles);
+  }
+
+  /**
+   * Asks for the key status and, if the reader has no keys, starts the initialization and then
+   * hands the files over. The run stops when the reader already has keys or the initialization
+   * fails. The key injection listener hears every reply as usual and need not send anything.
+   *
+   * The array is copied, because it is used only after two replies. Calling this during a run
+   * drops that run and starts over with the new files.
+   */
+  public void injectKeysIfMissing(KeyInjectionFile[] keyInjectionFiles) {
+    CardReaderDispatch.KeyInjectionDispatch dispatch = keyInjectionDispatch();
+    currentRun = new KeyInjectionRun(keyInjectionFiles.clone());
+    dispatch.requestKeyInjectionStatus();
   }
 
   /** Called with what the reader reported about its keys. */
   void onKeyInjectionStatusReceived(boolean keysInjected) {
     // Package-private and outside InternalListener, so the status reply enters through a direct
     // call from this package. The app's listener gets the reader info at the moment of the call.
+    KeyInjectionRun run = currentRun;
     cardReaderListeners.getKeyInjectionListener()
         .onKeyInjectionStatusReceived(cardReaderInfo(), keysInjected);
-  }
-
-  /**
-   * The type check runs on every request. For a dispatch without key injection, each of the four
-   * requests throws UnsupportedOperationException before anything is sent.
+    // The listener may have ended or replaced the run.
+    if (run != null && run == currentRun) {
+      run.onStatus(keysInjected);
+    }
+  }
+
+  /**
+   * The type check runs on every request. For a dispatch without key injection, each of the five
+   * request methods throws UnsupportedOperationException before anything is sent.
    */
   private CardReaderDispatch.KeyInjectionDispatch keyInjectionDispatch() {
     CardReaderDispatch dispatch = cardReaderDispatch.get();
@@ -113,14 +143,56 @@
   }
 
   /**
+   * One pass from the key status to the handing over of the files. It goes to the dispatch
+   * directly, since the public request methods would end the run. Replies it does not wait for
+   * are ignored.
+   */
+  private class KeyInjectionRun {
+    private final KeyInjectionFile[] keyInjectionFiles;
+    /** False while the run waits for the status, true while it waits for the initialization. */
+    private boolean initializationStarted;
+
+    KeyInjectionRun(KeyInjectionFile[] keyInjectionFiles) {
+      this.keyInjectionFiles = keyInjectionFiles;
+    }
+
+    void onStatus(boolean keysInjected) {
+      if (initializationStarted) {
+        return;
+      }
+      if (keysInjected) {
+        currentRun = null;
+        return;
+      }
+      initializationStarted = true;
+      keyInjectionDispatch().startKeyInjectionInitialization();
+    }
+
+    void onInitialization(boolean success) {
+      if (!initializationStarted) {
+        return;
+      }
+      currentRun = null;
+      if (success) {
+        keyInjectionDispatch().injectKeyFiles(keyInjectionFiles);
+      }
+    }
+  }
+
+  /**
    * Adds only the reader's info to each reply and passes the success flag and payload through
-   * unchanged.
+   * unchanged. The initialization reply then also moves a run in progress on.
    */
   private class InternalListener implements CardReaderDispatch.KeyInjectionListener {
     @Override public void onKeyInjectionInitialization(boolean success,
         A10KeyInjectionInitializationResult result) {
+      KeyInjectionRun run = currentRun;
       cardReaderListeners.getKeyInjectionListener()
           .onKeyInjectionInitialization(cardReaderInfo(), success, result);
+      // The listener may have ended or replaced the run.
+      if (run != null && run == currentRun) {
+        run.onInitialization(success);
+      }
     }
 
     @Override public void onKeyInjectionComplete(boolean success) {
